The readiness functions for reward, interstitial and banner ads return nothing, so a caller asking "is the ad ready?" gets no answer. The reward and interstitial readiness state is kept but never reported, and banners have no readiness state at all. Each readiness function should answer true or false. After a reward or interstitial ad is shown, its readiness should report false until a new ad is ready.

The plugin keeps two per-instance flags, rewardAdRead and interAdRead, both starting false. The comment above them says plainly that there is no banner counterpart. The three readiness functions, ymnadmob_is_reward_ad_ready, ymnadmob_is_interstitial_ad_ready and isBannerAdReady, are declared void and have empty bodies. So the flags are written nowhere and read nowhere, and a caller that reaches a readiness function by its YFunction name gets no value back. The readiness check is meant to be the core of each ad format's group of functions, yet it cannot tell anyone anything.

The simplest fix is to have each readiness function return a boolean that reflects its format's flag, and to add a bannerAdRead flag so all three formats behave alike. There is a tempting alternative: report readiness as one of the event codes that already exist, such as YMNADMOB_REWARD_READY or YMNADMOB_REWARD_UNREADY. That would need a way to dispatch events through the wrapper base class, and nothing in this class shows how that works. A boolean return needs nothing beyond what the class already has. The event codes stay as they are, and they can still be used when the ad listeners are wired in. I keep the method names and YFunction names unchanged, because callers look functions up by those names. The only signature change is void to boolean. Since the framework probably invokes these functions reflectively, it now gets a Boolean where it used to get null. I still need to check that the wrapper passes that value back to the caller. I know of no Java code that calls these methods directly.

A readiness answer is only honest if showing an ad consumes it. A loaded reward or interstitial ad can be shown once, so ymnadmob_show_reward_ad clears rewardAdRead and ymnadmob_show_interstitial_ad clears interAdRead. Banners behave differently: a shown banner stays loaded and can be hidden and shown again. So showBannerAd and hideBannerAd leave bannerAdRead alone. I update the comment on the flags to describe all three formats and the clearing on show, because its claim that banners have no flag would become false.

Nothing in the class sets any flag to true yet. The request functions are still empty, and the load-success handling will probably set the flags when the ad SDK listeners are added. Until then every readiness function returns false, which is the truthful answer for an instance that has never loaded an ad. The flags are not synchronized. That matches how the existing two flags are used, and calls probably arrive on the activity's thread.

For example, on a fresh instance, calling ymnadmob_is_reward_ad_ready today produces no value, and after the change it returns false. If rewardAdRead has been set to true by a load, the readiness function returns true. Calling ymnadmob_show_reward_ad then sets the flag to false, so the next readiness call returns false. For banners, isBannerAdReady returns false initially, and calling showBannerAd does not change that. A test should pin down all three initial false results, that showing a reward or interstitial ad resets a true flag to false, and that showing a banner leaves its flag untouched.

@@ -110,11 +110,13 @@
     private static final int YMNADMOB_BANNER_UNREADY = 12327;
 
     /**
-     * Per-instance readiness flags for the reward and interstitial formats, both starting false.
-     * There is no banner counterpart.
+     * Per-instance readiness flags for the reward, interstitial and banner formats, all starting
+     * false. The readiness functions return them. Showing a reward or interstitial ad clears its
+     * flag, since a loaded ad of those formats is shown only once; a banner stays loaded.
      */
     private boolean rewardAdRead = false;
     private boolean interAdRead = false;
+    private boolean bannerAdRead = false;
 
     /**
      * Callers reach these functions by their YFunction name. Several Java method names differ from
@@ -136,24 +138,34 @@
     public void requestBannerAd(String bannerAdUnit) {
     }
 
+    /**
+     * The readiness functions report whether an ad of their format is loaded and can be shown.
+     */
     @YFunction(name = "ymnadmob_is_reward_ad_ready")
-    public void ymnadmob_is_reward_ad_ready() {
+    public boolean ymnadmob_is_reward_ad_ready() {
+        return rewardAdRead;
     }
 
     @YFunction(name = "ymnadmob_is_interstitial_ad_ready")
-    public void ymnadmob_is_interstitial_ad_ready() {
+    public boolean ymnadmob_is_interstitial_ad_ready() {
+        return interAdRead;
     }
 
     @YFunction(name = "ymnadmob_is_banner_ad_ready")
-    public void isBannerAdReady() {
+    public boolean isBannerAdReady() {
+        return bannerAdRead;
     }
 
     @YFunction(name = "ymnadmob_show_reward_ad")
     public void ymnadmob_show_reward_ad() {
+        // A reward ad is consumed once shown; a new one must load before it is ready again.
+        rewardAdRead = false;
     }
 
     @YFunction(name = "ymnadmob_show_interstitial_ad")
     public void ymnadmob_show_interstitial_ad() {
+        // An interstitial ad is consumed once shown; a new one must load before it is ready again.
+        interAdRead = false;
     }
 
     @YFunction(name = "ymnadmob_show_banner_ad")
